CharacterEncoder can only encode bytes it pulls from an input stream or receives as one complete array. Code that produces its bytes piece by piece has to collect all of them first, or run a second thread behind a pipe, before any text comes out.

Let such code write bytes to an output stream obtained from the encoder through `encodingStream(OutputStream)`, with finished lines reaching the target as they fill and the remainder on close. The text must be identical to what `encodeBuffer` writes for the same bytes. Existing calls and subclasses must keep working unchanged.

The two ways into this class both assume that the data already exists somewhere. `encodeBuffer` takes an `InputStream` and keeps reading from it, and `encode` takes a finished `byte[]`. Neither suits a caller that computes its bytes step by step. Such a caller holds an output position, not an input position, and has to turn itself inside out to use the encoder.

Nothing in the encoding itself demands this. `encodeBuffer` works on `tmpbuffer`, which holds exactly one line, and once a line is in that buffer the rest is a prefix, some atoms and possibly a suffix. Only the way the buffer gets filled ties the work to an input stream. If the caller fills the buffer instead, the same line logic applies, and memory stays at one line however long the data is.

So I want a method on the encoder that wraps a target `OutputStream` and returns another `OutputStream`. Bytes written to it collect in a line buffer, a full line is encoded at once, and `close` encodes whatever is left. An ordinary `OutputStream` is the right shape because a caller can hand it to any code that already knows how to write bytes.

The alternative that the existing code suggests is to gather everything in a `ByteArrayOutputStream` and run `encodeBuffer` over it on close. That gives the right text, but it keeps the whole input in memory and delays all output to the end, which is the very thing that makes the present interface awkward. Another option is to build `encodeBuffer` on top of the new stream. I prefer not to, because the current loop tests the count from each read against `bytesPerLine()`, and a subclass may depend on how that loop is driven.

What the two paths should share is the layout of a line. Copying the atom loop would invite the two to drift apart, so I move the line prefix and the loop into one private helper, `encodeLine`, and let both call it. It has to be private: a subclass elsewhere could already have a method of that name, and a private method here can neither be overridden by it nor clash with it. The line suffix stays outside the helper, since whether it is due depends on whether the line is full, and each path knows that in its own way.

Inside the helper the choice between a whole atom and a short one becomes `Math.min(bytesPerAtom(), numBytes - j)`. The present condition passes `bytesPerAtom()` when `j + bytesPerAtom()` is at most `numBytes`, and `numBytes - j` otherwise, which is the smaller of the two in every case. Take 3 bytes per atom and a line holding 4 bytes. At `j` 0 both forms give 3. At `j` 3 the present test compares 6 with 4, fails and passes 1, and the minimum of 3 and 1 is also 1.

Consider a whole run, with a subclass that uses 3 bytes per atom and 6 per line, and 10 bytes of input. Today `encodeBuffer` reads 6 bytes, emits a prefix with length 6, two atoms of 3 and a line suffix, then reads 4 bytes and emits a prefix with length 4 and atoms of 3 and 1. As 4 is below 6, no suffix follows. With the new stream, a caller who writes 5 bytes sees only the buffer prefix go out. The next 5 bytes complete the first line at the sixth byte, so that line and its suffix are written at once, and 4 bytes wait. Closing encodes them as atoms of 3 and 1 with no line suffix, and then the buffer suffix.

The exact multiple is the case most likely to go wrong. With 12 bytes and the same sizes, `encodeBuffer` gives both lines a suffix, and the read after them returns 0, so the loop ends without another prefix. The new stream has to agree. It writes the suffix as soon as the second line fills, and `close` encodes a remainder only when `count` is above 0. Empty input follows the same rule: the buffer prefix goes out when the stream is created and the buffer suffix when it is closed, with no line between them.

The timing of the buffer prefix matters because of `out`. The base `encodeBufferPrefix` sets `out` to a new `PrintStream` around the target, and `encodeLineSuffix` prints the line end through that field. The prefix therefore has to run before any line is completed, and running it in the constructor guarantees that. The constructor also creates the line buffer before the prefix runs, which is the order `encodeBuffer` uses.

That field also brings a hazard that the pulling interface hardly meets. `encodeBuffer` starts and finishes in one call, but a stream can stay open while the same encoder is asked to do something else. A call to `encode` in between would point `out` at a different target, and later line ends of the open stream would silently land there. I remember the value of `out` after the prefix and throw an `IllegalStateException` if it has changed by the next write or at close. Quietly restoring the field is tempting, but a subclass may keep other state of its own, such as a line counter, which I could not restore. The check relies on the prefix assigning a new `out`, and a subclass that swaps `out` in the middle of a line would trip it. Probably none does, but the subclasses are worth a look on that point.

It also settles the base class for the nested stream. `FilterOutputStream` looks natural, but it has a protected field that is itself called `out`, which would hide the encoder's field inside the nested class. Extending `OutputStream` directly avoids that trap. Its array `write` falls back to the single byte method, so one method holds all the logic. That is not the fastest route for large arrays, but it matches how the class fills its buffer when it reads.

Flush and close need clear rules. Flushing cannot push out a partial line, because encoding a short atom early would change the text, so `flush` only flushes the target and the comment on the method says so. `close` ends the encoding and closes the target, in a `finally` so that a failing last line does not leak it. A second `close` does nothing, and writing after `close` throws an `IOException`. When encoding a full line fails, `count` is already back at 0, so a later write cannot run past the end of the buffer and `close` does not send that line twice.

For existing callers nothing should move. `DesUtils` creates a `HexEncoder` and calls `ce.encode(bytes)`, and the signature of `encode` stays as it is. Subclasses have no new abstract method to supply. The hooks run for `encodeBuffer` in the same order with the same arguments, because the helper is the old loop under a name. The comments on `bytesPerLine` and the line prefix speak of `encodeBuffer` as the only user, so they need to mention the new method too, and the buffer suffix should say that it goes out on close.

A test can use a small subclass whose hooks record readable marks, with 3 bytes per atom and 6 per line. For lengths 0, 1, 6, 10 and 12 it should compare the text from `encodeBuffer` with the text from the new stream, written once as a single array and once byte by byte. It should also pin down that the first line is on the target before `close`, that `flush` leaves a partial line waiting, that closing twice adds nothing, and that calling `encode` on the same encoder while a stream is open makes the next write fail instead of misplacing a line end.

@@ -10,6 +10,8 @@
 /**
  * This class defines methods for encoding character bytes. Sub-classes define
  * how a single atom is encoded and how many bytes go into an atom and a line.
+ * The bytes are read from a stream (encodeBuffer), passed as an array (encode)
+ * or written by the caller as they become available (encodingStream).
  */
 public abstract class CharacterEncoder {
 
@@ -26,20 +28,21 @@
 
     /*
      * Returns the maximum number of bytes that should appear on a line? This
-     * method is used by the encodeBuffer method.
+     * method is used by the encodeBuffer and encodingStream methods.
      */
     public abstract int bytesPerLine();
 
     /*
      * Encode the prefix that ought to be placed before the first atom on a line.
      * This method, and its companion (encodeLineSuffix()), are needed for the
-     * encodeBuffer method.
+     * encodeBuffer and encodingStream methods.
      */
     public void encodeLinePrefix(OutputStream outStream, int length) throws IOException {
     }
 
     /*
-     * Encode the suffix that ought to follow the last atom on a line.
+     * Encode the suffix that ought to follow the last atom on a full line. It is
+     * printed through out, so an encoder can serve only one output at a time.
      */
     public void encodeLineSuffix(OutputStream aStream) throws IOException {
         out.println();
@@ -52,7 +55,10 @@
         out = new PrintStream(aStream);
     }
 
-    /* encode the suffix that ought to be placed after the entire buffer. */
+    /*
+     * encode the suffix that ought to be placed after the entire buffer. For an
+     * encodingStream that is when the stream is closed.
+     */
     public void encodeBufferSuffix(OutputStream aStream) throws IOException {
     }
 
@@ -69,7 +75,6 @@
      */
     public void encodeBuffer(InputStream inStream, OutputStream outStream)
             throws IOException {
-        int j;
         int numBytes;
         // The buffer holds exactly one line. Every read fills it unless the input ends first.
         byte tmpbuffer[] = new byte[bytesPerLine()];
@@ -82,16 +87,7 @@
             if (numBytes == 0) {
                 break;
             }
-            encodeLinePrefix(outStream, numBytes);
-            for (j = 0; j < numBytes; j += bytesPerAtom()) {
-                // The last atom of the final line may be short. With 3 bytes per atom and numBytes
-                // 10, atoms start at 0, 3 and 6 with length 3, and at 9 with length 1.
-                if ((j + bytesPerAtom()) <= numBytes) {
-                    encodeAtom(outStream, tmpbuffer, j, bytesPerAtom());
-                } else {
-                    encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
-                }
-            }
+            encodeLine(outStream, tmpbuffer, numBytes);
             // A short line means the input is exhausted, so that line gets no line suffix. A full
             // final line gets its suffix, and the next read then returns 0.
             if (numBytes < bytesPerLine()) {
@@ -101,6 +97,31 @@
             }
         }
         encodeBufferSuffix(outStream);
+    }
+
+    /*
+     * Encode the prefix and the atoms of one line. The line suffix is left to the
+     * caller, because only a full line gets one.
+     */
+    private void encodeLine(OutputStream outStream, byte line[], int numBytes)
+            throws IOException {
+        encodeLinePrefix(outStream, numBytes);
+        for (int j = 0; j < numBytes; j += bytesPerAtom()) {
+            // The last atom of the final line may be short. With 3 bytes per atom and numBytes
+            // 10, atoms start at 0, 3 and 6 with length 3, and at 9 with length 1.
+            encodeAtom(outStream, line, j, Math.min(bytesPerAtom(), numBytes - j));
+        }
+    }
+
+    /*
+     * Returns a stream that encodes the bytes written to it and writes the text to
+     * outStream, exactly as encodeBuffer would for the same bytes. Each line is
+     * written once it is full. Closing the stream writes the rest and closes
+     * outStream; flushing it does not write a partial line. This encoder must not
+     * start another output until the stream is closed.
+     */
+    public OutputStream encodingStream(OutputStream outStream) throws IOException {
+        return new EncodingStream(outStream);
     }
 
     /*
@@ -132,4 +153,64 @@
         }
         return bytesRead;
     }
+
+    /*
+     * Collects the bytes written to it and encodes them a line at a time.
+     */
+    private class EncodingStream extends OutputStream {
+
+        private final OutputStream target;
+        // The value of out that belongs to this stream.
+        private final PrintStream targetOut;
+        private final byte line[] = new byte[bytesPerLine()];
+        private int count;
+        private boolean closed;
+
+        EncodingStream(OutputStream target) throws IOException {
+            this.target = target;
+            encodeBufferPrefix(target);
+            targetOut = out;
+        }
+
+        public void write(int b) throws IOException {
+            if (closed) {
+                throw new IOException("Encoding stream is closed");
+            }
+            checkCurrent();
+            line[count++] = (byte) b;
+            if (count == line.length) {
+                // Reset first, so that a failed line is not encoded again on close.
+                count = 0;
+                encodeLine(target, line, line.length);
+                encodeLineSuffix(target);
+            }
+        }
+
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                checkCurrent();
+                if (count > 0) {
+                    encodeLine(target, line, count);
+                }
+                encodeBufferSuffix(target);
+            } finally {
+                target.close();
+            }
+        }
+
+        // Line suffixes would go to the wrong place if out had been replaced meanwhile.
+        private void checkCurrent() {
+            if (out != targetOut) {
+                throw new IllegalStateException("Encoder has started another output");
+            }
+        }
+    }
 }
